When someone changes an existing resource record, the stored record takes the new res2 but keeps its old last-update time and user. The audit data then credits the current text to whoever saved before. A stored record whose res is empty also keeps it empty, although a new record gets res from res2 in that case.

Saving an existing record should store the time and user of that save, and fill an empty stored res from the new res2. A stored res that has a value stays as it is, and other fields the caller sends are still ignored.

The save method starts by preparing the object the caller passed in. It sets the last-update time and the current user on info, and if info has an empty res it copies res2 into it. For a record without an id that is enough, because info itself goes on to be stored. For a record with an id it is not, because that branch loads oldInfo by id, copies res2 onto it and passes oldInfo to super.save. The stamps and the res fallback sit on an object that is then thrown away.

The comment in the else branch says as much: every other field, including the stamps and res set above, is dropped. For fields like the key or the package name, that reads as a deliberate limit on what an existing record may change. For the stamps it defeats the purpose. They describe the save that is happening and do not come from the caller's data, so losing them leaves a record whose text is new and whose audit trail is old.

Take a stored record with res empty, res2 empty, last-update time 1000 and user A. User B sends res2 "Save" at time 5000. Under the present lines info ends up with res "Save", time 5000 and user B, but oldInfo goes to super.save with res2 "Save", res still empty, time 1000 and user A. With the new lines oldInfo goes there with res2 "Save", res "Save", time 5000 and user B.

A second input shows what must not move. The stored record has res "Name" and res2 "Name", and the caller sends res "Other" with res2 "Full name". Today the stored copy gets res2 "Full name" and keeps res "Name". Afterwards it still does, because the fallback only acts on an empty res, and the caller's "Other" is still not carried over. Only the last-update time and user differ from the present result.

One alternative is to drop the reload and store info directly, since it already carries the right stamps. That would also let through every other field the caller sent, and a partly filled object could blank out the key or file name. The existing branch clearly avoids this by copying a single field, so I keep the reload and work on oldInfo.

Another alternative is to copy the stamps and res from info to oldInfo. The stamps would come out right, but res would not: info.getRes() may be the caller's own value, and copying it would overwrite a stored res that this path protects today. The fallback has to be decided by whether the stored res is empty. So I apply the same two rules to each object separately, through two small private helpers, one for the last-update stamps and one for the empty res. Both paths then follow one definition and cannot drift apart again.

Order matters in the else branch. The fallback reads res2 from the object it fills, so it has to run after setRes2 on oldInfo; run earlier, it would fill res from the previous res2. If the stored res and the incoming res2 are both empty, res simply remains empty, which is also what happens to a new record in that state. If the stored res is empty and the caller sends a res of its own, the stored value still comes from res2, since res2 remains the only field taken from the caller here.

I keep preparing info on both paths as now. A caller that holds on to the object after saving an existing record can see the stamps and the filled res on it, and there is no reason to take that away. The same Timestamp goes to both objects, so what the caller holds and what is stored agree on the time. Creation stamps are not touched on the existing-record path, so the original creator and creation time stay as loaded, and the duplicate check keeps its present place and message.

It is possible that the inherited save sets last-update fields itself; that still has to be checked. If it does, stamping oldInfo first is harmless, and the res part is needed either way. The comments need care too: the header says only res2 is carried onto the stored copy, and the else branch says the stamps and res are dropped. Both would mislead after this, so they are reworded, and save gets a short description of its two paths.

A test should store a record, save it again by id as a different user with a new res2, reload it and check the last-update user and time together with res2. It should also check that the creator and creation time are unchanged. Two further cases cover res: an empty stored res takes the new res2, and a filled one survives even when the caller sends a different res. A last case should send a changed key or file name with an id and confirm that the stored values hold.

@@ -1,8 +1,9 @@
 /*
  * Saves SHRResource records with audit stamps. A record without an id is treated as new: it gets
  * metadata type ui, a package name derived from its file extension when none is set, and creation
- * stamps, and it must pass a duplicate check. A record with an id is reloaded, and only its res2
- * is carried onto the stored copy.
+ * stamps, and it must pass a duplicate check. A record with an id is reloaded, and its res2 is
+ * carried onto the stored copy. That copy then gets the last-update stamps of this save, and its
+ * res is filled from res2 when it is empty. Nothing else the caller sent is stored.
  */
 package com.dornemex.shr.ml.app;
 
@@ -31,6 +32,11 @@
     private static Logger logger =
         Logger.getLogger("com.dornemex.shr.ml.app.SHRResourceControllerBean");
     
+    /**
+     * Stores a new record as passed in, or carries res2 onto the stored copy of an existing one.
+     * On both paths the stored record gets the time and user of this save as its last-update
+     * stamps, and an empty res is filled from res2.
+     */
     @Override
     public IObjectPK save(Context ctx, CoreBaseInfo model)
     		throws BOSException, EASBizException {
@@ -38,11 +44,10 @@
     	// One timestamp serves both stamps, so a new record's creation and last-update times are
     	// equal.
     	Timestamp t =  new Timestamp(System.currentTimeMillis());
-    	info.setLastUpdateTime(t);
-    	info.setLastUpdateUser(ContextUtil.getCurrentUserInfo(ctx));
-    	if(StringUtils.isEmpty(info.getRes())){
-    		info.setRes(info.getRes2());
-    	}
+    	// The caller's object is prepared on both paths, even though an existing record is stored
+    	// through its reloaded copy.
+    	stampLastUpdate(ctx, info, t);
+    	fillEmptyRes(info);
     	
     	if(null==info.getId()){
     		info.setMetaType(MetaDataTypeEnum.ui);
@@ -65,10 +70,13 @@
     		checkExists(ctx, info);
     		return super.save(ctx, info);
     	}else{
-    		// Every other field the caller changed, including the stamps and res set above, is
-    		// dropped, because only res2 is copied onto oldInfo.
+    		// Only res2 is taken from the caller; every other field the caller changed is dropped.
+    		// oldInfo is the object that is stored, so it needs its own stamps and res fallback.
     		SHRResourceInfo oldInfo=this.getSHRResourceInfo(ctx, new ObjectUuidPK(info.getId()));
     		oldInfo.setRes2(info.getRes2());
+    		// After setRes2, so that an empty res is filled from the new text.
+    		fillEmptyRes(oldInfo);
+    		stampLastUpdate(ctx, oldInfo, t);
     		return super.save(ctx, oldInfo);
     	}
     }
@@ -86,5 +94,23 @@
 			throw new ShrMlBizException(ShrMlBizException.KEYEXISTS,new Object[]{info.getPackageName(),info.getFileName(),info.getKey()});
 		}
 	}
+
+	/**
+	 * Sets the last-update time to t and the last-update user to the current user. The creation
+	 * stamps are left alone.
+	 */
+	private void stampLastUpdate(Context ctx, SHRResourceInfo target, Timestamp t) {
+		target.setLastUpdateTime(t);
+		target.setLastUpdateUser(ContextUtil.getCurrentUserInfo(ctx));
+	}
+
+	/**
+	 * Copies res2 into res when res is empty. A res that has a value is kept.
+	 */
+	private void fillEmptyRes(SHRResourceInfo target) {
+		if(StringUtils.isEmpty(target.getRes())){
+			target.setRes(target.getRes2());
+		}
+	}
     
 }
